On the evaluation result screen, the line telling a child how many others they beat is plain text in one weight and size, so the percentage, the one part that differs between children, is easy to miss. Make the percentage, including its percent sign, stand out in bold, somewhat larger type within that sentence. The wording itself must stay exactly as it is.

Today initViews assigns overPercentView.text a single interpolated string, with evaluationItem.percent dropped between two fixed pieces of Chinese. A plain string carries no styling of its own, so whatever look the view has applies evenly to every character. The fixed words are the same for every child, while the figure is what the sentence exists to say, and nothing draws the eye to it. The need is purely one of presentation: the value is already there and already correct.

I want to keep one TextView and one sentence, and style a range inside it. The platform's text spans do this directly: a StyleSpan for bold and a RelativeSizeSpan for the larger type. Splitting the sentence over several views would mean touching layout resources for a small visual gain, and going through HTML markup would bring in parsing for something that needs two spans. A relative size also beats a fixed one here, because it scales from whatever text size the view already has, so I need not know that size. I leave colour alone, since picking one is a design decision that nothing in this code settles.

The range has to follow the value, not assume two digits. I build the sentence from the prefix, the percentage text and the suffix, and take the start and end from the lengths of the first two. Searching for the number inside the finished string would also work, but the positions are already known while the sentence is being put together, so a search adds nothing. With percent 85 the present line gives "超越了85%的小朋友" in one style. The new lines give the same characters, with positions 3 up to but not including 6, the "85%", bold and 1.4 times as large. With percent 100 the text is "超越了100%的小朋友" and the styled range runs from 3 to 7, so the third digit is covered too.

The value still goes through string interpolation, so it is printed as it is now, whatever its type, and the range stretches or shrinks with it. What does change is the space taken: the larger figure makes the line somewhat wider and probably taller. That should be looked at with 100 percent in each layout this screen uses, in case the view has a tight fixed width or height. If the view is already bold, the size alone carries the emphasis, which is another reason to apply both. LevelBookShelfAdapter opens this screen through a plain Intent, and nothing about that launch needs to change.

A test should pin down that the text, read as a plain string, equals the present sentence for a one-digit, a two-digit and a three-digit percentage. It should also check that both spans start right after "超越了" and end right after the percent sign, leaving "的小朋友" unstyled. The visual result is best judged on a device, since 1.4 is a matter of taste and lives in one named value that is easy to adjust.

@@ -9,6 +9,11 @@
  */
 package com.alvevel.yueduying.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -75,9 +80,26 @@
         val accountManager = AccountManager.instance()
         GlideImageHelper.loadRoundHeadPic(this@FinishEvaluationActivity,accountManager.avatarUrl, avatarImg);
         scoreView.text = "${evaluationItem.score}"
-        // For example, percent 85 gives the sentence "超越了85%的小朋友", meaning "beat 85% of children".
-        overPercentView.text="超越了${evaluationItem.percent}%的小朋友"
+        overPercentView.text = buildOverPercentText("${evaluationItem.percent}%")
         userNameView.text = "${evaluationItem.babyName}"
+    }
+
+    /*
+     * Builds the sentence around percentText and makes only that part bold and larger.
+     * For example, "85%" gives "超越了85%的小朋友", meaning "beat 85% of children", with "85%" emphasized.
+     */
+    private fun buildOverPercentText(percentText: String): CharSequence {
+        val prefix = "超越了"
+        val suffix = "的小朋友"
+        // Relative to the text size of the view, so it fits either layout.
+        val percentSizeRatio = 1.4f
+        // The range follows the length of percentText, so "5%" and "100%" are both covered fully.
+        val start = prefix.length
+        val end = start + percentText.length
+        val sentence = SpannableString(prefix + percentText + suffix)
+        sentence.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sentence.setSpan(RelativeSizeSpan(percentSizeRatio), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return sentence
     }
 
     override fun registerListeners() {
